A creator row's video pager can keep polling for activation forever. Each activation attempt that finds no laid-out page queues another attempt 40 ms later, with no limit and no way to cancel it. Overlapping attempts each start their own chain, and rows that RecyclerView recycles keep their page callback and their old creator. They can go on polling, and may even report a video for a creator that is no longer on screen.

Activation retries should be bounded and kept to a single queued retry per row. Rebinding a row, or recycling it, should stop any activation work left over from its previous creator.

Today activateCurrent is the one place that reports the active video to the listener, and it retries itself in two spots. It retries when a pending video exists but the pager sits on another page, where it jumps and then calls pager.postDelayed(this::activateCurrent, 40L). It also retries when findViewHolderForAdapterPosition returns no CreatorVideoPagerAdapter.Holder, and it posts the same delayed retry. The only exits are finding the page's holder or one of the early guards. The early guards are creator == null, videoAdapter == null and creator.videos.isEmpty(), and none of them ever becomes true by itself while a row sits unused.

The first weakness is that the retry has no budget. Suppose a row's inner pager never lays out the chosen page, for example because the row was detached or recycled while a retry was in flight. The chain then runs every 40 ms for as long as the process lives. After ten seconds that is 250 passes, each one casting child 0 of the pager and querying it, all for a page nobody sees.

The second weakness is that every method reference creates a new Runnable, so nothing can cancel a queued retry. Several paths start activation. bind posts DispatchRunnable2 case 3, which ends in applyPendingInitialSelection. That method either calls activateCurrent directly or posts this::activateCurrent. The page callback also calls activateCurrent on each selection it does not redirect toward a pending video, and DispatchRunnable calls it from outside. If two of these fail to find the page holder close together, each queues its own chain. Say one queues a retry for t+40 and the other queues one for t+50. When the page appears, both chains find the holder and the listener receives onVideoSelected twice for the same video.

The third weakness is recycling. The adapter does not override onViewRecycled, so a recycled Holder keeps creator, videoAdapter, pendingInitialVideoId and its registered pageCallback. A queued retry on such a holder still passes every guard, because creator is still set. If the inner RecyclerView still holds a view holder for that position, the listener gets onVideoSelected for a row that is off screen. For the activity this most likely means starting playback on the wrong row.

I want one stable retry Runnable per holder, stored in a final field as this::runActivation. Every delayed retry goes through that instance, so pager.removeCallbacks can drop a queued one before another is posted. At most one retry is then ever waiting per holder. I considered keeping a boolean "retry scheduled" flag instead. A flag cannot withdraw a runnable that is already in the queue, though, and rebind and recycle need exactly that.

To bound the retries I add a counter, activationAttempts, and two constants. ACTIVATION_RETRY_DELAY_MS keeps today's 40 ms spacing, and MAX_ACTIVATION_RETRIES is 50. A single activation therefore gives up after about 50 × 40 ms, which is 2000 ms, without a laid-out page. That is long enough for a normal layout pass after setAdapter or setCurrentItem, and short enough that a dead row stops quickly. After giving up, the row is not stuck. A later user swipe fires onPageSelected, which calls activateCurrent again, and a rebind from creatorWindowLoaded or removeVideo also starts fresh.

The budget has to belong to one activation, not to the lifetime of the holder. So I split the method. The public activateCurrent resets activationAttempts to 0 and runs one pass. The private runActivation is the pass itself, and the queued retry enters there, so a retry does not refill the budget. runActivation begins by removing any queued retry. A fresh call from onPageSelected or DispatchRunnable therefore takes over from a waiting retry instead of running beside it. Both retry spots call a small scheduleActivationRetry. That helper removes any queued retry, returns if the counter has reached the cap, and otherwise increments the counter and posts the shared runnable with the delay. On success the counter goes back to 0.

Keeping activateCurrent public with the same signature matters, because DispatchRunnable casts to the holder and calls it. Its behaviour for a caller stays the same apart from the bound and the merging: it still jumps to the pending video, still reports the page's holder, and still clears pendingInitialVideoId only when it matches the activated video's id.

applyPendingInitialSelection currently posts this::activateCurrent after a jump. Once a row is recycled or rebound, that post cannot be withdrawn. I change it to reset the counter, remove any queued retry and post the shared activationRetry. It still runs on a later main-loop pass than the jump, as its comment says, but now it shares the single retry slot and can be cancelled.

bind must drop anything queued for the previous creator before it starts the new one. At the top, next to the existing unregistering of the old page callback, it now removes the shared retry and resets the counter. Without that, a retry queued for creator A could run right after the holder was rebound to creator B. runActivation reads the holder's current creator, so it would treat that retry as B's activation and eat into B's budget.

For recycling, I add a release method on Holder and call it from a new onViewRecycled override in the adapter. It removes the queued retry and resets the counter. It unregisters pageCallback and nulls the field, which bind already treats as "nothing to unregister". It also sets creator and videoAdapter to null and pendingInitialVideoId to 0. Nulling creator makes the existing identity check in applyPendingInitialSelection return early for the case 3 DispatchRunnable2 that bind posted, even though that one is not cancellable. It also makes the first guard in runActivation return for anything that slips through. I do not clear the pager's adapter. That would recycle the inner video holders and probably release their players, which is a separate decision. The videoAdapter comment currently says that null means nothing has been bound yet. I reword it to say null means nothing is bound, either never bound or released on recycle.

The edge cases are mostly about ordering. runActivation removes the queued retry before its guards. A guard that returns early, say because the creator's list became empty, therefore also ends any chain. scheduleActivationRetry removes before checking the cap, so even at the cap no stale retry survives. A recycled holder that is later rebound goes through bind, which resets everything, so release leaves no state bind depends on. The onPageSelected callback created for a creator still holds that creator, but once release unregisters it, it can no longer write currentVideoIndex.

Take the two overlapping calls again. Under the present lines, a call at t that fails queues a retry for t+40, and a call at t+10 that fails queues another for t+50. Both succeed once the page exists, and onVideoSelected fires twice. Under the new lines, the call at t+10 first removes the t+40 retry and then queues one for t+50 with a fresh budget, so the listener is told once. For a row recycled mid-retry, the present lines keep polling every 40 ms indefinitely, while the new lines stop at recycle time with no further pass.

A test should pin down several things. A holder whose page never gets a view holder stops after exactly 50 delayed retries. Two overlapping activateCurrent calls result in a single onVideoSelected once the page appears. After onViewRecycled, no retry runs and a posted case 3 selection does nothing. A successful activation still clears a matching pendingInitialVideoId and leaves a non-matching one in place.

@@ -238,6 +238,18 @@
         holder.bind(items.get(position));
     }
 
+    /**
+     * A recycled row may sit in the pool for a long time; releasing it stops its activation
+     * retries and unhooks its page callback, so it neither keeps polling nor reports a video for
+     * the creator it used to show.
+     */
+    @Override
+    public void onViewRecycled(Holder holder)
+    {
+        holder.release();
+        super.onViewRecycled(holder);
+    }
+
     @Override
     public int getItemCount()
     {
@@ -254,8 +266,8 @@
         final Listener listener;
         CreatorFeedItem creator;
         /**
-         * Set anew on every bind; while it is null, nothing has been bound yet and the activation
-         * guards return early.
+         * Set anew on every bind; while it is null, nothing is bound (never bound, or released on
+         * recycle) and the activation guards return early.
          */
         CreatorVideoPagerAdapter videoAdapter;
         ViewPager2.OnPageChangeCallback pageCallback;
@@ -269,6 +281,23 @@
          */
         float downX;
         float downY;
+        /**
+         * Pause between activation retries, and the most retries one activation may queue;
+         * together they give up after about two seconds (50 × 40 ms) without a laid-out page.
+         */
+        static final long ACTIVATION_RETRY_DELAY_MS = 40L;
+        static final int MAX_ACTIVATION_RETRIES = 50;
+        /**
+         * The one retry runnable of this holder. Every retry goes through this instance, so
+         * removeCallbacks can drop a queued retry before another is posted, and at most one is
+         * ever waiting.
+         */
+        final Runnable activationRetry = this::runActivation;
+        /**
+         * Retries queued since the current activation started; reset by bind, release, a fresh
+         * activateCurrent and a successful activation.
+         */
+        int activationAttempts;
 
         public Holder(View itemView, Listener listener)
         {
@@ -331,6 +360,10 @@
         public void bind(CreatorFeedItem nextCreator)
         {
             creator = nextCreator;
+            // Drops any retry still queued for the previous creator and gives this bind a full
+            // retry budget.
+            pager.removeCallbacks(activationRetry);
+            activationAttempts = 0;
             if(pageCallback != null) pager.unregisterOnPageChangeCallback(pageCallback);
 
             videoAdapter = new CreatorVideoPagerAdapter(nextCreator, listener);
@@ -422,28 +455,45 @@
             if(pager.getCurrentItem() != pendingIndex)
             {
                 pager.setCurrentItem(pendingIndex, false);
-                pager.post(this::activateCurrent);
+                // Posted through the shared retry runnable, so a rebind or recycle can still
+                // cancel it before it runs.
+                activationAttempts = 0;
+                pager.removeCallbacks(activationRetry);
+                pager.post(activationRetry);
                 return;
             }
             activateCurrent();
         }
 
         /**
-         * Retries every 40 ms along two paths. While a pending video exists and the pager sits on
-         * another page, it jumps to that video and retries; while the chosen page has no view
-         * holder yet, it also retries. Once the holder exists, the listener gets onVideoSelected,
-         * and the pending id is cleared only if it matches the activated video, so later swipes
-         * are no longer steered back.
+         * Starts a fresh activation with a full retry budget. While a pending video exists and
+         * the pager sits on another page, it jumps to that video and retries; while the chosen
+         * page has no view holder yet, it also retries. Retries are ACTIVATION_RETRY_DELAY_MS
+         * apart and stop after MAX_ACTIVATION_RETRIES, and only one is ever queued per holder, so
+         * overlapping calls share it instead of each starting a chain of their own. Once the
+         * holder exists, the listener gets onVideoSelected, and the pending id is cleared only if
+         * it matches the activated video, so later swipes are no longer steered back.
          */
         public void activateCurrent()
         {
+            activationAttempts = 0;
+            runActivation();
+        }
+
+        /**
+         * One activation pass; the queued retry enters here, so retrying does not refill the
+         * budget. Any retry still waiting is dropped first, so this pass takes its place.
+         */
+        private void runActivation()
+        {
+            pager.removeCallbacks(activationRetry);
             if(creator == null || videoAdapter == null || creator.videos.isEmpty()) return;
             int pendingIndex = CreatorFeedItem.indexOfVideo(creator.videos, pendingInitialVideoId);
             if(pendingIndex >= 0 && pager.getCurrentItem() != pendingIndex)
             {
                 creator.currentVideoIndex = pendingIndex;
                 pager.setCurrentItem(pendingIndex, false);
-                pager.postDelayed(this::activateCurrent, 40L);
+                scheduleActivationRetry();
                 return;
             }
             // Without a pending video, the pager's own page is used, clamped to the list; example:
@@ -456,6 +506,7 @@
             RecyclerView.ViewHolder holder = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position);
             if(holder instanceof CreatorVideoPagerAdapter.Holder)
             {
+                activationAttempts = 0;
                 long activatedVideoId = creator.videos.get(position).id;
                 listener.onVideoSelected(
                         creator,
@@ -468,8 +519,40 @@
             }
             else
             {
-                pager.postDelayed(this::activateCurrent, 40L);
-            }
+                scheduleActivationRetry();
+            }
+        }
+
+        /**
+         * Queues the shared retry unless the budget is spent; a retry already waiting is removed
+         * first, so at most one is queued.
+         */
+        private void scheduleActivationRetry()
+        {
+            pager.removeCallbacks(activationRetry);
+            if(activationAttempts >= MAX_ACTIVATION_RETRIES) return;
+            activationAttempts++;
+            pager.postDelayed(activationRetry, ACTIVATION_RETRY_DELAY_MS);
+        }
+
+        /**
+         * Detaches the holder from its creator when the row is recycled: the queued retry is
+         * dropped, the page callback is unregistered, and with creator null the activation guards
+         * and the identity check in applyPendingInitialSelection return early for any work that
+         * was posted before. The next bind sets everything up again.
+         */
+        void release()
+        {
+            pager.removeCallbacks(activationRetry);
+            activationAttempts = 0;
+            if(pageCallback != null)
+            {
+                pager.unregisterOnPageChangeCallback(pageCallback);
+                pageCallback = null;
+            }
+            creator = null;
+            videoAdapter = null;
+            pendingInitialVideoId = 0L;
         }
     }
 }
